Forcing a booking to cash and confirming a booking amount each run two writes in a row. If either one fails, the caller only receives the error. It cannot tell whether the first write had already gone through, for example whether the booking is already set to cash while its charge state is still unsaved.

Whoever builds this class should optionally be able to learn, per booking, when each of those writes has completed. A fault in that observer must not disturb the operation. Existing construction, results and errors must stay as they are.

Two operations here perform a pair of writes whose order matters. forceCash calls forceSetBookingToCash and then saves ChargeState.FORCED, while saveBookingConfirmedAmount writes the confirmed amount and then creates the payment. Both return a Completable, so a subscriber sees either one completion for the whole sequence or one error. Nothing in between reaches it.

That is enough when everything succeeds, but not when the second write fails. In forceCash, a failing forceSetBookingToCash and a failing saveChargeState both arrive as a plain onError, yet they leave the booking in different situations. In the first case the charge state has not been touched. In the second case the booking is already set to cash and only the FORCED record is missing. The confirmed amount and its payment have the same ambiguity.

Take forceCash("b1") where the cash function succeeds and saving FORCED fails with some error E. Today the subscriber receives E and nothing else. If the cash function itself fails with E, the subscriber again receives exactly E. With the new lines and an observer supplied, the first case calls it with "b1" and BOOKING_SET_TO_CASH before E arrives, whereas the second case never calls it. The two failures can now be told apart, and the error the subscriber receives is still E.

The most obvious alternative is to wrap each failure in an exception that names the step. I decide against it because it changes the throwable that every existing subscriber gets, and some of them probably inspect its type or message. Emitting progress from the methods themselves would mean returning an Observable instead of a Completable, and these are overrides, so the interface and its callers would have to change too. An optional constructor parameter avoids both problems.

BikerApp constructs this class, so that is where an observer would be passed in. The new parameter, onStepCompleted, comes last and defaults to null, so a construction call that supplies the three data sources still compiles and behaves as it does now. One instance probably serves many bookings, and for that reason the observer receives the booking id together with the step. The steps are a nested enum, Step, with one constant per write, so they stay attached to the class that reports them.

The reports hang on doOnComplete, placed directly after each andThen or after the initial write. RxJava runs that action before it passes completion downstream, so BOOKING_SET_TO_CASH is reported before the FORCED save is subscribed, and CONFIRMED_AMOUNT_SAVED before the payment is subscribed. The last step of each operation is reported before the caller's own onComplete. The existing order of the writes is unaffected, because I only place side effects between them and keep both Completable.defer blocks in forceCash as they are.

This placement has one danger. An exception thrown inside doOnComplete becomes an onError for the rest of the chain, so a faulty observer could stop the FORCED save or the payment from being subscribed at all. That would create the very half-finished state the observer is meant to reveal. All reports therefore go through a small helper, reportStep, which catches any Exception from the observer and drops it. The drawback is that a bug in an observer stays silent, but I consider that cheaper than an interrupted write, and the comment on the helper states the reason.

The meaning of a missing report needs care. A reported step has certainly completed from the client's point of view, but an unreported step may still have happened. The cash function could, for example, finish on the server while its response is lost, or the subscriber could dispose before completion arrives. The documentation on the parameter says this, so that nobody treats silence as proof. It also says that the call comes on whichever thread completes the step. In forceCash the reports sit before defaultThreads, which probably moves only the final result to the main thread, so an observer that updates the UI has to switch threads itself.

I report only writes, and only in the two operations that chain them. The check in forceCash that fails with "condition not met" gets no step of its own, since a failure there simply means that no step was reported. For saveBookingConfirmedAmount("b1", 120.0, "token"), a payment failure today yields only the error. With an observer it yields CONFIRMED_AMOUNT_SAVED for "b1" and then the same error, and a full success yields CONFIRMED_AMOUNT_SAVED followed by PAYMENT_CREATED.

Tests should use fake data sources and a list that records the observer's calls. For both operations they should pin the order of the two steps on success, the single first step when the second write fails, and the empty list when the first write fails, each time with the original throwable instance reaching the subscriber. One more test should use an observer that always throws and check that both writes still run and the Completable completes. A last one should construct the class with three arguments and confirm that both operations complete without an observer.

@@ -5,7 +5,8 @@
  * user-scoped calls start from getUserId, so a missing id fails the Single before the other
  * sources are touched. Forced cash and amount confirmation each need a database check to pass
  * before their writes or function calls run. Cancellation results are reshaped into analytics
- * parameters.
+ * parameters. The operations that chain two writes can report each finished write to an optional
+ * observer, so that a failure half-way can be told apart from one at the start.
  */
 package com.brivivo.angkas.biker.orderconfirmation
 
@@ -35,8 +36,33 @@
 class OrderConfirmationRemoteImpl(
     private val authDataSource: FirebaseAuthDataSource,
     private val databaseDataSource: FirebaseDatabaseDataSource,
-    private val functionsDataSource: FirebaseFunctionsDataSource
+    private val functionsDataSource: FirebaseFunctionsDataSource,
+    /**
+     * Called with the booking id and the step each time a write of forceCash or
+     * saveBookingConfirmedAmount completes, before the next write starts. It runs on the thread
+     * that completes the step, which need not be the main thread. A step that was not reported
+     * may still have happened, for example when the response of a function call was lost.
+     */
+    private val onStepCompleted: ((String, Step) -> Unit)? = null
 ) : OrderConfirmationRemoteDataSource {
+
+    /**
+     * The writes that are reported to onStepCompleted, in the order in which each operation
+     * runs them.
+     */
+    enum class Step {
+        /** forceCash: the cash function has completed, FORCED is not saved yet. */
+        BOOKING_SET_TO_CASH,
+
+        /** forceCash: the FORCED charge state is saved. */
+        FORCED_STATE_SAVED,
+
+        /** saveBookingConfirmedAmount: the amount is written, the payment is not created yet. */
+        CONFIRMED_AMOUNT_SAVED,
+
+        /** saveBookingConfirmedAmount: the payment is created. */
+        PAYMENT_CREATED
+    }
 
     /**
      * Reads the user's booking-request stream once, then loads that entry's details. The details
@@ -88,7 +114,10 @@
             .askMap({it == ChargeState.FORCE_ACCEPTED || it == ChargeState.DEFAULTED}, Throwable("condition not met"))
             .ignoreElement()
             .andThen(Completable.defer { functionsDataSource.forceSetBookingToCash(bookingId) })
+            // Reported before the save below is subscribed, so a failed save leaves this step known.
+            .doOnComplete { reportStep(bookingId, Step.BOOKING_SET_TO_CASH) }
             .andThen(Completable.defer { databaseDataSource.saveChargeState(bookingId, ChargeState.FORCED) })
+            .doOnComplete { reportStep(bookingId, Step.FORCED_STATE_SAVED) }
             .defaultThreads()
     }
 
@@ -122,7 +151,10 @@
         // The payment is created only after the confirmed amount is written, so a failed write
         // means no payment call.
         return databaseDataSource.saveBookingOrderAmountConfirmed(bookingId, amount)
+            // Reported before the payment is subscribed, so a failed payment leaves this step known.
+            .doOnComplete { reportStep(bookingId, Step.CONFIRMED_AMOUNT_SAVED) }
             .andThen(functionsDataSource.createPayment(bookingId, paymentTokenId))
+            .doOnComplete { reportStep(bookingId, Step.PAYMENT_CREATED) }
     }
 
     /**
@@ -211,6 +243,19 @@
     }
 
     /**
+     * Passes a completed step to onStepCompleted, if there is one. An exception thrown inside
+     * doOnComplete would turn into an error of the chain and keep the next write from running,
+     * so exceptions of the observer are dropped here.
+     */
+    private fun reportStep(bookingId: String, step: Step) {
+        try {
+            onStepCompleted?.invoke(bookingId, step)
+        } catch (e: Exception) {
+            // A lost report is cheaper than an interrupted operation.
+        }
+    }
+
+    /**
      * The user id is read when this method is called, not on subscription. A null id yields an
      * error Single carrying Error.NotFound.Data.
      */
